When a subject detail arrives with a share block whose title or image is blank, the blank value goes straight through to the screen model, so sharing that subject can produce a card with no heading or no picture. The subject usually carries usable values already. A blank share title should be replaced by the subject's own title, and a blank share image by the first usable photo among its recommend entries. Values the share block does provide must stay as they are, content and URL are not to be filled in, and a missing share block must still give no share.

The outer transform hands from.getShare() to shareMapper and stores whatever comes back. The share mapper sees only the share model, and it copies content, image, title and URL one to one. If the server sends the block with an empty title or no image, the result carries the same empty title or missing image. Nothing between the model and setShare looks at the rest of the subject. SubjectDetailPresenterImpl passes the transformed object on to its view, so the view receives those blanks.

The cause is that the share mapper lacks context, not that it copies wrongly. The outer transform holds the whole SubjectDetailModel, including the recommend entities that it maps one line earlier. That makes it the right place to choose substitutes. The share mapper is the right place to apply them, since it already decides what each share field receives. I therefore give the share mapper a second transform that also takes a title and a photo, and have the outer mapper supply both.

I could instead repair the share object in the outer mapper after the nested one returns. That would split the filling of one object across two classes and need a separate null check for a missing block. Passing the substitutes in keeps all the field assignments together and lets the existing null check cover that case. The one-argument transform has to stay, because it is the override that MapperImpl expects. It delegates with two null substitutes, so for any share model it still gives exactly what it gives now.

The replacement rule needs care. A value is replaced only when it is null, empty or whitespace and the substitute is itself usable. Without the second condition, an empty share title combined with a null subject title would turn from an empty string into null, which a view might handle differently. When neither side has anything useful, the original value goes through untouched. A title that has text is never trimmed or rewritten.

For the image, I walk the recommend entities in order and take the first photo that is not blank. Looking only at the first entry would be shorter, but one entry without a photo would then defeat the fallback even when the next one has a picture. The walk skips null entries, because the recommend mapper accepts a null input too, and it returns null when the list itself is null. I leave content and URL alone: no other field here is an honest substitute for a share text, and a guessed link would be worse than none.

Take a subject titled "Summer soups" whose share block has the title "" and a null image, and whose two recommend entries have the photos null and "soup.jpg". Today the mapped share has the title "" and a null image. With the new lines it has the title "Summer soups" and the image "soup.jpg". If the share block instead brings the title "Try these" and the image "cover.png", both come out unchanged before and after. If the share block is null, the result is a null share in both versions, whatever the subject holds.

Both constructors keep their signatures, so the generated factories and DaggerRecipeComponent need nothing new. SubjectDetailRecommendImpl works with the recommend mapper, which I do not touch. I am assuming that the subject title, the entry photo and the share fields are all strings and that the recommend entities form an iterable collection. The names and the way they are mapped make that very probable, but it should be checked against SubjectDetailModel. The comment above the share mapper and the file header also have to mention the substitution, since plain field-by-field copying no longer describes it fully.

A test should pin down the filled title, the filled image with a blank photo ahead of the usable one, and supplied values winning over the substitutes. It should also cover a blank share title with a blank subject title, which keeps the original value, a null entity list, and a null share block. One more case should call the one-argument share transform with an empty title and expect the empty string back.

@@ -3,7 +3,9 @@
  * and the title itself and hands the recommend entities and the share block to two nested mappers
  * injected through its constructor. Each nested mapper is a static class with its own injectable
  * no-argument constructor, copies four fields and, like the outer mapper, returns null for a null
- * input. As a result, a missing share block becomes a null share rather than a failure.
+ * input. As a result, a missing share block becomes a null share rather than a failure. A share
+ * block that is present but has a blank title or image gets the title of the subject or the first
+ * usable photo of its recommend entities instead.
  */
 package com.brisazo.meishi.presentation.mapper.general;
 
@@ -39,13 +41,38 @@
         // Entities and share are delegated rather than copied, so the nested mappers decide how
         // null values are handled.
         subjectDetail.setRecommendEntities(recommendMapper.transform(from.getRecommendEntities()));
-        subjectDetail.setShare(shareMapper.transform(from.getShare()));
+        subjectDetail.setShare(shareMapper.transform(from.getShare(), from.getTitle(),
+                findFirstPhoto(from)));
         return subjectDetail;
     }
 
     /**
+     * Returns the first photo among the recommend entities that is not blank, or null.
+     */
+    private static String findFirstPhoto(SubjectDetailModel from) {
+        if(null == from.getRecommendEntities()) {
+            return null;
+        }
+        for(SubjectDetailModel.SubjectDetailRecommendModel entity : from.getRecommendEntities()) {
+            if(null != entity && !isBlank(entity.getPhoto())) {
+                return entity.getPhoto();
+            }
+        }
+        return null;
+    }
+
+    // Keeps the original value when the fallback is blank as well.
+    private static String orFallback(String value, String fallback) {
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
      * Copies the content, image, title and URL of the share block field by field; a null input
-     * gives null.
+     * gives null. A blank title or image can be replaced by values of the subject.
      */
     public static class SubjectDetailShareMapper extends
             MapperImpl<SubjectDetail.SubjectDetailShare, SubjectDetailModel.SubjectDetailShareModel> {
@@ -56,13 +83,22 @@
         @Override
         public SubjectDetail.SubjectDetailShare transform(
                 SubjectDetailModel.SubjectDetailShareModel from) {
+            return transform(from, null, null);
+        }
+
+        /**
+         * Uses the given title and photo where the share block has a blank title or image.
+         */
+        public SubjectDetail.SubjectDetailShare transform(
+                SubjectDetailModel.SubjectDetailShareModel from,
+                String subjectTitle, String subjectPhoto) {
             if(null == from) {
                 return null;
             }
             SubjectDetail.SubjectDetailShare subjectDetailShare = new SubjectDetail.SubjectDetailShare();
             subjectDetailShare.setShareContent(from.getShareContent());
-            subjectDetailShare.setShareImg(from.getShareImg());
-            subjectDetailShare.setShareTitle(from.getShareTitle());
+            subjectDetailShare.setShareImg(orFallback(from.getShareImg(), subjectPhoto));
+            subjectDetailShare.setShareTitle(orFallback(from.getShareTitle(), subjectTitle));
             subjectDetailShare.setShareUrl(from.getShareUrl());
             return subjectDetailShare;
         }
